The banner's height is fixed at 70 dp wherever it is shown: in the live layout, in the persistent direct-load path and in the edit-mode placeholder. Apps that place the banner in slots of a different height cannot change it. The only option today is to overwrite the layout params after the banner has sized itself, and the next load or reattach undoes that.

The banner should have a public way to set its shown height in dp, with 70 dp staying the default. All of its sizing paths should honour the chosen height. A banner already showing at its old height should resize right away. Non-positive heights should be rejected.

Every place that gives the banner its visible height calls Utils.dpToPx(BANNER_HEIGHT_DP) directly. That happens in the persistent, SDK-enabled branch of loadAd before loadHtmlContent. It happens twice in applyLayout: once for the initial height and once for the target passed to AdHelper.expandView. It also happens in the edit-mode branch of onAttachedToWindow. The constant is private and static, so nothing outside the class can influence it. A caller who overwrites getLayoutParams().height afterwards is overridden the next time applyLayout runs, and applyLayout runs again on every attach while pendingLoad is set. So there is no working way to change the height today.

I want a per-instance height in dp. It is initialised from BANNER_HEIGHT_DP, so the default stays 70 dp and existing callers see no change. Callers use the banner through the two-argument constructor, as in new AdJalrenoBanner(activity, persistent), and then add it to a slot. So a public setter and getter are the natural fit. Another constructor overload would have to be threaded through setupBanner, and a setter covers that case anyway. Reading the height from XML attributes would need a new helper next to AdHelper.isPersistent, and I do not want to invent something in another class for this. The constant stays, but its comment now says it is only the default.

The four sizing sites switch to the new field. The one-pixel offline collapse in applyLayout and the zero height set on attach are not banner heights. They are collapsed states, so they stay as they are. clampWidth and MIN_WIDTH_DP are about width and are untouched.

The setter has to deal with a banner that is already laid out. The banner might be collapsed to 0 or 1 pixel. It might be mid-expansion, with expandView animating towards the old target. Or it might already sit at the old height. Only the last case should resize right away. So I compute the old height in pixels before storing the new value. If the layout params exist and their height equals that old pixel height, I set the new pixel height and call requestLayout. In the other cases the next applyLayout or loadAd picks up the new value. Before attachment getLayoutParams() is null, so nothing is touched then and the stored value is used once onAttachedToWindow runs. That is the common case of calling the setter straight after construction.

For invalid input I throw IllegalArgumentException for values of zero or less. A zero height would look exactly like the "starts collapsed" state and make the banner invisible. A negative value would be passed to dpToPx and end up as a negative layout height, which collides with the MATCH_PARENT and WRAP_CONTENT sentinels. Silently clamping would hide the caller's mistake, so failing loudly is better here.

An example, assuming dpToPx doubles as the clampWidth comment suggests. Today a non-persistent banner online gets its height set to 140 and expands to 140, whatever the app wants. With the change and no setter call, it is still 140. After setBannerHeightDp(90) before attachment, applyLayout sets 180 and expandView targets 180. If the same call comes while the banner is already showing at 140, the height becomes 180 at once. If it comes while the banner is collapsed to 1 pixel offline, the height stays 1 until the next applyLayout.

One edge case: a setter call during the 700 ms expansion leaves the animation aiming at the old height. The new value only takes effect on the next load or reattach. I accept that rather than reach into the animation helper. Edit mode also benefits, because the placeholder now previews the configured height in the layout editor.

A test should pin down four things. The default getter returns 70. After setting 90, applyLayout and the persistent direct-load path both produce dpToPx(90). Zero and negative values throw. An attached banner at the old height is resized, and one collapsed to 1 pixel is left alone.

@@ -31,9 +31,14 @@
 public class AdJalrenoBanner extends LinearLayout {
 
     /**
-     * Height given to the banner whenever it is shown, including the edit-mode placeholder.
+     * Default height given to the banner whenever it is shown, including the edit-mode placeholder,
+     * unless setBannerHeightDp chooses another one.
      */
     private static final int BANNER_HEIGHT_DP = 70;
+    /**
+     * Height in dp used by every sizing path; starts at BANNER_HEIGHT_DP.
+     */
+    private int bannerHeightDp = BANNER_HEIGHT_DP;
     /**
      * Lower bound that clampWidth applies to any width other than MATCH_PARENT.
      */
@@ -144,7 +149,7 @@
             if (getLayoutParams() == null) {
                 return;
             }
-            getLayoutParams().height = Utils.dpToPx(BANNER_HEIGHT_DP);
+            getLayoutParams().height = Utils.dpToPx(bannerHeightDp);
             AdHelper.loadHtmlContent(webView, 0, true);
         }
     }
@@ -168,7 +173,7 @@
         if (getLayoutParams() == null) {
             return;
         }
-        getLayoutParams().height = Utils.dpToPx(BANNER_HEIGHT_DP);
+        getLayoutParams().height = Utils.dpToPx(bannerHeightDp);
         int start;
         if (!isPersistent()) {
             // Without a connection the banner is collapsed to a single pixel
@@ -176,7 +181,7 @@
                 getLayoutParams().height = 1;
                 return;
             }
-            final int height = Utils.dpToPx(BANNER_HEIGHT_DP);
+            final int height = Utils.dpToPx(bannerHeightDp);
             // The fade delay equals the 700 ms expand duration, so the 500 ms preloader fade
             // follows the expansion.
             start = 700;
@@ -215,13 +220,34 @@
         return persistent;
     }
 
+    /**
+     * Sets the height, in dp, that the banner takes whenever it is shown. A banner already showing at
+     * its previous height is resized at once; a collapsed or expanding one picks up the new height the
+     * next time it is sized.
+     */
+    public void setBannerHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Banner height must be positive: " + heightDp);
+        }
+        final int previousHeight = Utils.dpToPx(bannerHeightDp);
+        bannerHeightDp = heightDp;
+        if (getLayoutParams() != null && getLayoutParams().height == previousHeight) {
+            getLayoutParams().height = Utils.dpToPx(heightDp);
+            requestLayout();
+        }
+    }
+
+    public int getBannerHeightDp() {
+        return bannerHeightDp;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (isInEditMode()) {
             // Edit mode shows a tinted placeholder label instead of loading anything.
             getLayoutParams().width = clampWidth(getLayoutParams().width);
-            getLayoutParams().height = Utils.dpToPx(BANNER_HEIGHT_DP);
+            getLayoutParams().height = Utils.dpToPx(bannerHeightDp);
             setBackgroundColor(Color.parseColor("#AACCFF"));
             TextView text = new TextView(getContext());
             text.setText("AdJalreno Banner");
